The generator only produces horizontal bytes: eight neighbouring pixels of a row per byte, leftmost in the top bit. Many graphic LCD controllers address their memory in pages instead. There, one byte is a column of eight pixels with the top pixel in bit 0, and the array has to be rearranged by hand before use. I would like a switch in the window that produces that vertical layout, with the last page padded with zero bits. Toggling it should convert the loaded image again. The label should show the correct byte count. The default output must stay exactly as it is today.

Today the conversion in txtProgActionPerformed has one fixed shape. For every row y it walks (szer + 7) / 8 bytes. Into each byte it packs up to eight pixels of that row, putting pixel x at 0x80 >> (x - b * 8), so the leftmost pixel lands in the top bit. The class comment describes exactly that: 8 horizontal pixels a byte, rows padded to whole bytes. The label then reports (szer + 7) / 8 * wys bytes. None of this is configurable.

The gap is that page-addressed displays want a different shape. The image is cut into pages of eight rows. Each page yields one byte per column, and the pixel in the top row of the page sits in bit 0. A user with such a display can feed neither the current array nor the current byte count straight into their code. The threshold logic itself is fine for both layouts, and so is the whole pipeline around it: the stored obraz, reconversion on Enter, and the error message for a bad threshold. Only the packing loop and the count depend on the layout.

I want a checkbox labelled "Bajty pionowe" next to the threshold field. A layout choice is a two-way switch, so a checkbox fits better than a combo box. Its action listener calls txtProgActionPerformed, the same way the threshold field's listener does. Because that method works on the stored image, ticking or unticking converts again without a file dialog. Before an image is loaded the existing obraz == null check makes the click do nothing. If the threshold field holds garbage, the existing range check shows its message and leaves the last output, which is the behaviour the file comment already promises for a bad threshold.

The brightness test currently sits inline in the horizontal loop. Copying the weighted sum into a second loop would give two places to keep in step, so I pull it into a small private method, ciemny(x, y, prog). It reads getRGB, computes the 299/587/114 brightness and returns jasnosc < prog. The comments about ARGB form, pure red giving 76, and the strict comparison move with it unchanged, since they still hold word for word. Both loops then ask the same question and differ only in where they put the answer.

I considered a single generic loop driven by "lines" and "bytes per line", with x and y computed from ternaries on every bit. It is shorter, but each inner iteration becomes a puzzle of which index is which. Two plainly written loops under an if (pionowo) / else are easier to check against the layout they produce. The horizontal loop keeps its exact bounds, its padding comment and its 0x80 >> shift. It only moves one level deeper and calls ciemny.

The vertical loop goes page by page. With s from 0 to (wys + 7) / 8, x from 0 to szer, and y from s * 8 while below s * 8 + 8 and below wys, it sets 1 << (y - s * 8) for dark pixels. The y < wys bound is what pads the last page: a height of 20 gives 3 pages, and the third holds rows 16 to 19 in bits 0–3 with bits 4–7 left zero. This mirrors how the horizontal loop pads with x < szer. Each page becomes one text line starting with the same three-space indent, and bytes are formatted with the same " 0x%02X," pattern.

The output header stays as it is for the default layout. The first comment line with width and height and the "const uint8_t obraz[] = {" line are untouched. In vertical mode I add one extra comment line after the size line, saying the bytes are vertical, in pages of 8 rows, top pixel in bit 0. Someone pasting the array later can then tell which layout it is in. Nothing is added in horizontal mode, so the default text is byte for byte what it is now.

The label needs the right count for each layout. Horizontally it stays (szer + 7) / 8 * wys. Vertically it is szer * ((wys + 7) / 8). I compute it into a local before setText so the message text itself, "N×M pikseli, K bajtów", does not change shape. The comment that says the byte count is bytes per row times the height becomes false in vertical mode, so it has to cover both cases.

Take a 130×20 image. Under the present lines, and with the box unticked, the label says 130×20 pikseli, 340 bajtów: 17 bytes a row times 20 rows. With the box ticked it says 390 bajtów: 130 columns times 3 pages. The array has three lines of 130 bytes instead of twenty lines of 17.

A second example is a 3×3 image that is entirely black, with the threshold at 128. Every pixel has brightness 0, which is below 128. Horizontally, as today, that gives three lines each holding 0xE0, the three top bits. Vertically it gives one line with three bytes of 0x07, since rows 0–2 land in bits 0–2 of each column byte. With the threshold at 0, both layouts still give all zeros, because the strict comparison now lives in ciemny and is shared.

Beyond the loop, a few other places change. The new field chkPionowo is declared next to the other components. It is created in initComponents, given a tooltip explaining the bit order, wired to the converter, and added to the panel right after the threshold field. The window is not resizable and is packed after the panel is filled, so the extra component simply widens the packed frame. The file-level comment gains a mention that switching the layout reconverts, and the class Javadoc describes both layouts. The no-argument constructor is unchanged, so the menus that do new GraphLcdPict() keep working as before.

A test should pin down a few things. The unticked output for a small image must be identical to today's, including the header and the label. The 3×3 black image must give 0x07 three times in vertical mode. An image 1 pixel wide and 9 high with only the bottom pixel dark must give two pages, 0x00 then 0x01, and a label of 2 bajtów. Toggling the box with no image loaded must leave the text area empty. Toggling it with a threshold of 300 must show "Próg musi być liczbą 0–255" and keep the previous array.

@@ -1,8 +1,9 @@
 /*
  * Wczytaj lets the user pick a file, decodes it with ImageIO into obraz and then runs the
  * conversion. The conversion reads the threshold field and writes the array into the text area.
- * Because it works on the stored image, pressing Enter in the threshold field converts again
- * without reading the file. A file that cannot be decoded clears both the stored image and the
+ * Because it works on the stored image, pressing Enter in the threshold field or switching the
+ * byte layout converts again without reading the file. A file that cannot be decoded clears both
+ * the stored image and the
  * output. A bad threshold leaves the last output in place and only shows a message.
  */
 import java.awt.image.BufferedImage;
@@ -15,8 +16,10 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Turns an image file into a monochrome C array for a graphic LCD: 8 horizontal pixels a byte,
- * leftmost in the top bit, a pixel darker than the threshold = 1, rows padded to whole bytes.
+ * Turns an image file into a monochrome C array for a graphic LCD, a pixel darker than the
+ * threshold = 1. By default a byte holds 8 horizontal pixels, leftmost in the top bit, rows padded
+ * to whole bytes. With "Bajty pionowe" ticked a byte holds 8 vertical pixels of a column, topmost
+ * in bit 0, the image cut into pages of 8 rows and the last page padded with zero bits.
  */
 public class GraphLcdPict extends javax.swing.JFrame {
 
@@ -32,6 +35,8 @@
         jbWczytaj = new javax.swing.JButton("Wczytaj");
         // Starts at 128, the middle of the 0–255 brightness range.
         txtProg = new javax.swing.JTextField("128", 4);
+        chkPionowo = new javax.swing.JCheckBox("Bajty pionowe");
+        chkPionowo.setToolTipText("Bajt = 8 pikseli kolumny, górny piksel w bicie 0");
         lblInfo = new javax.swing.JLabel("Wczytaj obraz (PNG, BMP, JPG, GIF)");
         jScrollPane1 = new javax.swing.JScrollPane();
         taKod = new javax.swing.JTextArea(20, 50);
@@ -51,11 +56,18 @@
                 txtProgActionPerformed(evt);
             }
         });
+        // Switching the byte layout converts the stored image again
+        chkPionowo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtProgActionPerformed(evt);
+            }
+        });
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanel1.add(jbWczytaj);
         jPanel1.add(new javax.swing.JLabel("Próg (0–255):"));
         jPanel1.add(txtProg);
+        jPanel1.add(chkPionowo);
         jPanel1.add(lblInfo);
 
         taKod.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
@@ -110,38 +122,66 @@
 
         int szer = obraz.getWidth();
         int wys = obraz.getHeight();
+        boolean pionowo = chkPionowo.isSelected();
         StringBuilder kod = new StringBuilder("// szerokość " + szer + ", wysokość " + wys + "\n");
+        if (pionowo) {
+            kod.append("// bajty pionowe, strony po 8 wierszy, górny piksel w bicie 0\n");
+        }
         kod.append("const uint8_t obraz[] = {\n");
-        for (int y = 0; y < wys; y++) {
-            kod.append("   ");
-            // Rows are padded to whole bytes: a width of 130 gives 17 bytes a row, the last
-            // holding 2 pixels and 6 zero bits.
-            for (int b = 0; b < (szer + 7) / 8; b++) {
-                int bajt = 0;
-                for (int x = b * 8; x < b * 8 + 8 && x < szer; x++) {
-                    // getRGB returns the pixel in default ARGB form whatever the file format, so
-                    // the same channel shifts work for every image; the alpha byte is ignored.
-                    int rgb = obraz.getRGB(x, y);
-                    // Brightness uses integer weights 299, 587 and 114 per thousand for red, green
-                    // and blue. Pure red (255, 0, 0) gives 76, so with the threshold at 128 it
-                    // becomes a set bit.
-                    int jasnosc = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
-                    // Only pixels strictly below the threshold set a bit, so a threshold of 0
-                    // gives all zeros.
-                    if (jasnosc < prog) {
-                        bajt |= 0x80 >> (x - b * 8);
+        if (pionowo) {
+            // One output line per page of 8 rows, one byte per column: a height of 20 gives 3
+            // pages, the last holding 4 rows in bits 0–3 and zeros in bits 4–7.
+            for (int s = 0; s < (wys + 7) / 8; s++) {
+                kod.append("   ");
+                for (int x = 0; x < szer; x++) {
+                    int bajt = 0;
+                    for (int y = s * 8; y < s * 8 + 8 && y < wys; y++) {
+                        if (ciemny(x, y, prog)) {
+                            bajt |= 1 << (y - s * 8);
+                        }
                     }
+                    kod.append(String.format(" 0x%02X,", bajt));
                 }
-                kod.append(String.format(" 0x%02X,", bajt));
+                kod.append("\n");
             }
-            kod.append("\n");
+        } else {
+            for (int y = 0; y < wys; y++) {
+                kod.append("   ");
+                // Rows are padded to whole bytes: a width of 130 gives 17 bytes a row, the last
+                // holding 2 pixels and 6 zero bits.
+                for (int b = 0; b < (szer + 7) / 8; b++) {
+                    int bajt = 0;
+                    for (int x = b * 8; x < b * 8 + 8 && x < szer; x++) {
+                        if (ciemny(x, y, prog)) {
+                            bajt |= 0x80 >> (x - b * 8);
+                        }
+                    }
+                    kod.append(String.format(" 0x%02X,", bajt));
+                }
+                kod.append("\n");
+            }
         }
         taKod.setText(kod.append("};\n").toString());
         taKod.setCaretPosition(0);
-        // The byte count is bytes per row times the height.
-        lblInfo.setText(szer + "×" + wys + " pikseli, " + (szer + 7) / 8 * wys + " bajtów");
+        // Horizontally the byte count is bytes per row times the height, vertically the width
+        // times the number of pages.
+        int bajty = pionowo ? szer * ((wys + 7) / 8) : (szer + 7) / 8 * wys;
+        lblInfo.setText(szer + "×" + wys + " pikseli, " + bajty + " bajtów");
     }
 
+    /** Tells whether the pixel of obraz at (x, y) is darker than prog, that is, becomes a set bit. */
+    private boolean ciemny(int x, int y, int prog) {
+        // getRGB returns the pixel in default ARGB form whatever the file format, so the same
+        // channel shifts work for every image; the alpha byte is ignored.
+        int rgb = obraz.getRGB(x, y);
+        // Brightness uses integer weights 299, 587 and 114 per thousand for red, green and blue.
+        // Pure red (255, 0, 0) gives 76, so with the threshold at 128 it becomes a set bit.
+        int jasnosc = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+        // Only pixels strictly below the threshold set a bit, so a threshold of 0 gives all zeros.
+        return jasnosc < prog;
+    }
+
+    private javax.swing.JCheckBox chkPionowo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbWczytaj;
